The import parameters let a user switch on subset selection and give a start and end index, but they never say what those three values mean together. Each index is limited on its own, so a subset from 20 to 10 meets both limits, and nothing states whether the end index itself is imported. Every import has to settle this for itself. We want one shared, testable interpretation beside the parameters: which molecules are selected, when reading can stop, how many to expect, and a clear refusal of an impossible range. Existing keys, defaults, limits and history must stay as they are.

The parameters describe a subset through three separate keys: the switch, selectionFrom and selectionTo. The two index keys each carry minMax(1, 10000000) and a default of 1. That is all the class says about the range. The comment on selectionFrom mentions that the defaults give a range of 1 to 1, but no code here turns a switch and two numbers into an answer to the question an import really asks, which is whether to take this molecule.

The cause is that the limits belong to single keys, while the meaning belongs to the combination. A limit on selectionFrom knows nothing of selectionTo. The descriptions, "Subset start index" and "Subset end index", do not say whether the end is included or whether counting starts at one, although the lower limit of 1 strongly suggests the latter. Three parameter classes extend this one, so the algorithms behind them probably each carry their own small comparison, and those can drift apart.

Take the switch on with selectionFrom at 20 and selectionTo at 10. Under the present lines both values lie between 1 and 10000000, so each key's limit is met and nothing here objects. A plain comparison further on would then most likely select nothing, and the user would get an empty import with no explanation. With the new code, asking for the range with true, 20 and 10 throws an IllegalArgumentException that reads "Subset start index 20 is after subset end index 10".

I put the interpretation in this class because it already owns the three keys and their limits. A static method, subsetRange, takes the three values and returns a small immutable SubsetRange. Passing plain values rather than reading the keys inside the method means it can be tested with a boolean and two ints, without building an AlgoParameters. It also leaves the importing code free to read its parameters once and keep the result for the whole run.

The other obvious route is to tighten the keys themselves, for example by making the upper limit of selectionFrom depend on selectionTo. I don't want that. minMax takes two fixed numbers here, and a dependent limit would make the order in which a user fills in the two fields matter: raising the start before the end would be refused halfway through. Silently swapping the ends is no better, because a reversed range is more likely a typing mistake than a deliberate choice.

When the switch is off, the indices have to be ignored completely, including a reversed pair left over from an earlier try. So the switch is tested first, and the range for that case runs from 1 to Integer.MAX_VALUE. It must not stop at 10000000, since that number limits what a user may choose as a subset and says nothing about how large a source may be. Capping it would quietly drop molecules from a very large import in which no subset was requested.

The limits are now needed in two more places, the check and its message, so the bare numbers become MIN_SELECTION_INDEX and MAX_SELECTION_INDEX, and both keys use them too. The values are the same, 1 and 10000000, so what either key accepts does not move. After the reversed case is excluded, testing the start against the minimum and the end against the maximum is enough, because the start can then not exceed the end and both numbers are inside the limits.

The returned range answers three questions. contains tells whether a position is selected, with both ends included. isDoneAfter tells whether any later position can still be selected, which lets a reader stop early rather than parse the rest of a long file. countWithin gives the number of selected positions in a source of known size, which is what a progress display needs. I keep the bounds private so that callers ask these questions and don't rebuild the comparison with an off-by-one of their own.

A second example shows the arithmetic. With the switch on, a start of 3 and an end of 5, contains is false for 2, true for 3 and 5, and false for 6. isDoneAfter is false at 4 and true at 5. If the source holds only four molecules, countWithin(4) takes the smaller of 5 and 4, subtracts 3, adds 1 and gives 2. If it holds two, the sum comes to 0. If it holds one, the sum is -1, and the floor at zero turns that into 0 as well.

Positions need one more decision because of skipMoleculesWithIssues. If skipped molecules did not count, index 50 would point to a different molecule depending on that switch, and a user looking at the source could not predict it. I therefore document that a position counts every molecule in the source, including one that is later skipped. countWithin is then the number of selected positions, an upper bound on what is finally imported when some are skipped.

Nothing calls the new method yet, so existing imports behave as they do today. Moving each algorithm over is separate work, and before doing so I have to check that it treats the end index as included and counts from 1. The comments here change as well: the one on selectionFrom now states that the index is included and that a start after the end is only noticed when the two are combined, and the opening description mentions the shared interpretation.

Tests should pin down the edges. A start equal to the end selects exactly one position, which also covers the defaults of 1 and 1. The pairs 20 and 10, 0 and 5, and 1 and 10000001 are refused with the switch on and accepted with it off. With the switch off, contains is true for 10000001 and countWithin returns the total unchanged, including zero for an empty source. A final case should confirm that the indices 1 and 10000000 themselves are accepted.

@@ -5,7 +5,9 @@
  * four exist before the constructor body runs and collects them into a KeyContainer. Key-name
  * lookup, reset to defaults, key listing and history recording are all passed on to that
  * container. Subclasses append their own keys to it after calling super, so these methods cover
- * those keys too unless a subclass overrides them.
+ * those keys too unless a subclass overrides them. What the switch and the two indices mean
+ * together is settled by subsetRange, which takes their values and yields the range of molecules
+ * to import.
  */
 package com.zalvevio.api.structure.base.algorithms.io;
 
@@ -26,6 +28,11 @@
 
 /** Abstract super class for parameters use for import algorithms */
 public abstract class AbstractImportParameters extends AlgoParametersInterpreter {
+    /** Lowest index accepted for either end of a subset; the first molecule has index 1. */
+    public static final int MIN_SELECTION_INDEX = 1;
+    /** Highest index accepted for either end of a subset. */
+    public static final int MAX_SELECTION_INDEX = 10000000;
+
     /**
      * Filled in the constructor rather than inline so it can take the keys already built by the
      * field initializers; protected so subclasses can append keys with addKeys.
@@ -46,15 +53,17 @@
                     .done();
 
     /**
-     * Limited to 1 through 10000000; the default of 1 together with selectionTo's default of 1
-     * gives a range of 1 to 1 when subset selection is switched on and nothing else is set.
+     * Index of the first molecule to import, counted from 1 and itself included. The default of 1
+     * together with selectionTo's default of 1 gives a range of 1 to 1, a single molecule, when
+     * subset selection is switched on and nothing else is set. The limits apply to each key alone,
+     * so a start that lies after the end is only noticed by subsetRange.
      */
     public final IntegerKey selectionFrom =
             newIntegerKey(this, "selectionFrom")
                     .withOptionKey("selection-from")
                     .labelled("From index:")
                     .describedAs("Subset start index")
-                    .minMax(1, 10000000)
+                    .minMax(MIN_SELECTION_INDEX, MAX_SELECTION_INDEX)
                     .defaultsTo(1).inGroup(topGroup)
                     .done();
 
@@ -63,7 +72,7 @@
                     .withOptionKey("selection-to")
                     .labelled("To index:")
                     .describedAs("Subset end index")
-                    .minMax(1, 10000000)
+                    .minMax(MIN_SELECTION_INDEX, MAX_SELECTION_INDEX)
                     .defaultsTo(1).inGroup(topGroup)
                     .done();
 
@@ -110,4 +119,61 @@
     public void enrichHistoryEntry(HistoryEntry entry) {
         keys.enrichHistoryEntry(entry);
     }
+
+    /**
+     * Interprets the values of the three subset keys together. Both ends are included. With
+     * useSubset false the indices are ignored, whatever they hold, and every molecule is in range.
+     *
+     * @param useSubset value of useSubsetSelection
+     * @param from value of selectionFrom
+     * @param to value of selectionTo
+     * @throws IllegalArgumentException if useSubset is true and the range starts after it ends or
+     *         reaches outside the limits of the two index keys
+     */
+    public static SubsetRange subsetRange(boolean useSubset, int from, int to) {
+        if (!useSubset) {
+            return SubsetRange.ALL;
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Subset start index " + from + " is after subset end index " + to);
+        }
+        if (from < MIN_SELECTION_INDEX || to > MAX_SELECTION_INDEX) {
+            throw new IllegalArgumentException("Subset " + from + " to " + to + " is not within "
+                    + MIN_SELECTION_INDEX + " to " + MAX_SELECTION_INDEX);
+        }
+        return new SubsetRange(from, to);
+    }
+
+    /**
+     * The molecules an import selects, by their position in the source. Positions start at 1 and
+     * count every molecule, including one that is later skipped because of issues.
+     */
+    public static final class SubsetRange {
+        /** Not capped at MAX_SELECTION_INDEX, which only limits a chosen subset. */
+        private static final SubsetRange ALL =
+                new SubsetRange(MIN_SELECTION_INDEX, Integer.MAX_VALUE);
+
+        private final int from;
+        private final int to;
+
+        private SubsetRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean contains(int position) {
+            return position >= from && position <= to;
+        }
+
+        /** True once no later position can be in range, so that reading can stop. */
+        public boolean isDoneAfter(int position) {
+            return position >= to;
+        }
+
+        /** Number of positions in range for a source that holds total molecules. */
+        public int countWithin(int total) {
+            return Math.max(0, Math.min(to, total) - from + 1);
+        }
+    }
 }
